The GATT service builder sets up its two notifying characteristics, remote command and entity update, by hand in the same way each time. Each one adds NOTIFY to its properties and then attaches its own client configuration descriptor with the same read and write permissions. That means any future notifying characteristic could easily get NOTIFY without a descriptor, or the reverse. Please simplify this so that declaring a notifying characteristic always brings its descriptor with it. The published service must stay exactly the same.

Today `createService` builds the remote command characteristic with `PROPERTY_WRITE_NO_RESPONSE | PROPERTY_NOTIFY` and `PERMISSION_WRITE`, then attaches a `new BluetoothGattDescriptor(clientConfigUuid, PERMISSION_READ | PERMISSION_WRITE)`. A few lines later it repeats that whole pattern for the entity update characteristic. Apart from the UUID, the only difference there is `PROPERTY_WRITE` in place of `PROPERTY_WRITE_NO_RESPONSE`. A comment between the two blocks has to explain that both notifying characteristics get the descriptor. That comment exists because the pairing is a convention the code itself does not enforce.

I want two small private helpers. The first returns a fresh client configuration descriptor, and I'll put it next to `clientConfigUuid`, the field it reads. The second takes a UUID, the remaining properties and the permissions. It ORs in `PROPERTY_NOTIFY`, constructs the characteristic and attaches a descriptor from the first helper, so NOTIFY and the descriptor can no longer drift apart. The call sites then pass only what actually differs between the two characteristics, which is the UUID and the write property. The long comment between the blocks moves onto the helpers, where it describes behaviour the code now guarantees. The comment on the remote command characteristic refers to "the descriptor added next", so I reword it to refer to its own descriptor, because the descriptor is no longer added on the following lines.

One alternative is a single shared descriptor instance stored in a static field. That would be wrong, because an Android descriptor is tied to the characteristic it is added to. Each notifying characteristic needs its own object, and each call to `createService` needs new ones as well. The helper therefore constructs a new descriptor on every call, just as the current inline code does. Another option is one generic helper that takes a flag for whether to add a descriptor. That would keep the same mistake possible, so it is worse than deriving the descriptor from NOTIFY itself.

`clientConfigUuid` is a public, non-final static. The helper reads it at call time, just as the inline constructor did, so a caller that reassigns it before calling `createService` still gets the same behaviour. `serviceUuid`, `clientConfigUuid` and the `createService` signature stay as they are, and both helpers are private. The entity attribute characteristic is left untouched. Its comment about having no NOTIFY and no descriptor remains accurate. The order of the `addCharacteristic` calls also stays the same, so clients still see the characteristics in the same order.

For example, for the remote command characteristic the current code produces properties `PROPERTY_WRITE_NO_RESPONSE | PROPERTY_NOTIFY`, permission `PERMISSION_WRITE` and one descriptor with `clientConfigUuid` and `PERMISSION_READ | PERMISSION_WRITE`. After the change the call passes `PROPERTY_WRITE_NO_RESPONSE` and `PERMISSION_WRITE`. The helper adds `PROPERTY_NOTIFY`, giving exactly the same property mask, and attaches one descriptor with the same UUID and permissions. For entity update, `PROPERTY_WRITE` becomes `PROPERTY_WRITE | PROPERTY_NOTIFY`, again identical to what it is now.

A test should build the service and check the following. Both notifying characteristics carry NOTIFY, their original write property and `PERMISSION_WRITE`. Each has exactly one descriptor with `clientConfigUuid` and read and write permission, and the two descriptors are distinct objects. The entity attribute characteristic has no descriptors.

@@ -18,25 +18,26 @@
     public final static UUID serviceUuid = UUID.fromString("89D3502B-0F36-433A-8EF4-C502AD55F8DC");
     public static UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // Every notifying characteristic needs its own client configuration descriptor, readable and
+    // writable, so a client can write it to subscribe to that characteristic's notifications.
+    private static BluetoothGattDescriptor createClientConfigDescriptor() {
+        return new BluetoothGattDescriptor(clientConfigUuid,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+    }
+
     public static BluetoothGattService createService() {
         BluetoothGattService bleService = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // Commands arrive as writes without a response. NOTIFY lets the server push values back on
-        // this same characteristic once the client subscribes through the descriptor added next.
-        BluetoothGattCharacteristic remoteCommandCharacteristic = new BluetoothGattCharacteristic(
+        // this same characteristic once the client subscribes through its descriptor.
+        BluetoothGattCharacteristic remoteCommandCharacteristic = createNotifyingCharacteristic(
                 RemoteCommandUuids.remoteCommandUuid,
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
-        remoteCommandCharacteristic.addDescriptor(new BluetoothGattDescriptor(clientConfigUuid,
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
 
-        BluetoothGattCharacteristic entityUpdateCharacteristic = new BluetoothGattCharacteristic(
+        BluetoothGattCharacteristic entityUpdateCharacteristic = createNotifyingCharacteristic(
                 MediaEntityUuids.entityUpdateUuid,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
-        // Both notifying characteristics get the client configuration descriptor, readable and
-        // writable, so a client can write it to subscribe to that characteristic's notifications.
-        entityUpdateCharacteristic.addDescriptor(new BluetoothGattDescriptor(clientConfigUuid,
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
 
         // Unlike the other two, this characteristic is read and written directly and has no NOTIFY
         // property. For that reason it gets no clientConfigUuid descriptor.
@@ -50,4 +51,13 @@
         bleService.addCharacteristic(entityAttributeCharacteristic);
         return bleService;
     }
+
+    // Builds a characteristic with NOTIFY added to the given properties and attaches a fresh
+    // client configuration descriptor, so NOTIFY and the descriptor always come together.
+    private static BluetoothGattCharacteristic createNotifyingCharacteristic(UUID uuid, int properties, int permissions) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid,
+                properties | BluetoothGattCharacteristic.PROPERTY_NOTIFY, permissions);
+        characteristic.addDescriptor(createClientConfigDescriptor());
+        return characteristic;
+    }
 }
